The GIF badge on the comment photo is meant to sit 10dp in from the bottom-right corner of the picture. Today it only lands there when the photo view is square. In any other view the placement misjudges how large the picture appears, so the badge can float too far inside it or fall outside its edge, and padding on the photo view is ignored. Please make the badge follow the corner of the picture as it is displayed, for any view shape, bitmap proportions and padding. Placement in a square view without padding should stay as it is.

The badge position comes from two margins in layoutGifImage, and each margin is half the unused space on one axis plus 10dp. That idea is sound for a centred picture. The weak part is the estimate of the picture's size, held in w and h, because everything else is derived from it.

The present code computes origRatio from the bitmap alone. If it is below 1, the code multiplies the view's height by it, and otherwise it divides the view's width by it. The view's own proportions never enter the decision. Multiplying the height by the bitmap ratio gives the displayed height only if the view's height equals its width, so the calculation quietly assumes a square view.

The existing comment shows the error with its own example. For a 1000x800 view and a 400x200 bitmap, h becomes 400 while w stays 1000. A 1000x400 picture has a ratio of 0.4, not the bitmap's 0.5, so it cannot be the undistorted picture. The fitted picture is 1000x500, because the width is the side that runs out first. The bottom margin should therefore be 150px plus 10dp, but the present code uses 200px plus 10dp and puts the badge 50px too high.

A square bitmap goes wrong in the other direction. With a 600x600 bitmap in the same 1000x800 view, origRatio is exactly 1, so the else branch runs and w stays 1000. The right margin is then only 10dp, although the fitted picture is 800px wide and leaves 100px free on each side. The badge ends up beside the picture, at least in part, instead of on it. The correct right margin is 100px plus 10dp.

To fix this I need to compare the bitmap's proportions with those of the space it is fitted into. I multiply the content width by the bitmap height, and the content height by the bitmap width. If the first product is not larger, the picture fills the width and its height follows from the ratio; otherwise it fills the height and its width follows. For 400x200 in 1000x800 the products are 200000 and 320000, so the width is filled and the height is 200000 / 400 = 500. For 600x600 they are 600000 and 480000, so the height is filled and the width is 480000 / 600 = 800.

I prefer this to a floating-point scale taken as the smaller of two quotients. Multiplying such a scale back by the bitmap's size can land just under the view's size, and truncation would then lose a pixel on the side that should be filled exactly. With integers, the filled side is copied directly and only the other side is divided. The products are computed as Long, so large bitmaps cannot overflow them.

Another option is to read the photo view's image matrix, which would reflect whatever scale type is set. That ties the badge to the drawable's state at the moment the posted block runs, and scale types that crop would need separate handling. The present code already assumes that the whole picture is fitted and centred, so I keep that assumption and make the arithmetic match it. The scale type of the photo view in the layout still has to be checked, because the result is only right for a view that really fits and centres its image.

Padding belongs to the same calculation, since an image view fits its picture into the space inside the padding. I take the content size as the view's size minus its padding, and never let it go below zero. With 20px of padding on each side of a 1040x840 view, the content is 1000x800, and the 600x600 bitmap has its right edge at 920. The right margin is then 120px plus 10dp. The present lines leave w at 1040 and give only 10dp.

I put the geometry in its own function that returns a Rect in the view's coordinates, so layoutGifImage only measures from the picture's right and bottom edges to the view's edges and adds the inset. The with(resource) wrapper has no purpose after that, and its unqualified width and height are easy to confuse with the view's, so an ordinary function body is clearer. The work stays inside the posted block, whose comment should now mention padding too.

A square view without padding must give today's result. For 400x200 in 1000x1000, both calculations give a height of 500 and a bottom margin of 250px plus 10dp. When the unused space is an odd number of pixels, the present code rounds its half down, so I apply the same rounding on the right and bottom sides and derive the left and top edges from them. A view that still measures zero gives a zero-sized picture and, without padding, the same 10dp margins as now. NewCommentActivity builds this listener with itself as both arguments, and that constructor call needs no change.

A test should pin down the margins without the 10dp inset for the cases above: 400x200 and 600x600 in a 1000x800 view, 400x200 in a square view, and the padded view. A tall bitmap such as 200x600 in 1000x800 is also worth covering. It is displayed 266px wide, so its right margin is 367px, whereas the present lines give 333px.

@@ -1,13 +1,15 @@
 /*
  * Glide listener for a bitmap loaded into the activity's photo view, which also positions the GIF
  * badge. When the bitmap is ready, it is set on the photo on the UI thread. After a post, the
- * listener works out the area the image fills and offsets the badge from that area's bottom-right
- * corner. If loading fails, the badge is hidden.
+ * listener works out the area the image fills, which is the largest centred area with the bitmap's
+ * proportions that fits inside the photo view's padding, and offsets the badge from that area's
+ * bottom-right corner. If loading fails, the badge is hidden.
  */
 package net.ib.mn.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.load.DataSource
@@ -28,7 +30,7 @@
     ) {
         activity.photo.setImageBitmap(resource)
 
-        // Posting defers the badge layout so that it reads the photo view's width and height after
+        // Posting defers the badge layout so that it reads the photo view's size and padding after
         // the new bitmap is set.
         activity.photo.post {
             layoutGifImage(resource, activity, context)
@@ -40,28 +42,47 @@
         resource: Bitmap,
         activity: NewCommentActivity,
         context: Context
-    ) = with(resource) {
-        val origRatio = height.toDouble() / width.toDouble()
-
-        var w = activity.photo.width
-        var h = activity.photo.height
-        // Only one side shrinks: for a 1000x800 photo view and a 400x200 bitmap, the ratio 0.5
-        // gives h of 400 while w stays 1000.
-        if (origRatio < 1) {
-            h = (h * origRatio).toInt()
-        } else {
-            w = (w / origRatio).toInt()
-        }
+    ) {
+        val photo = activity.photo
+        val image = displayedImageBounds(resource, photo)
+        val inset = Util.convertDpToPixel(context, 10f).toInt()
 
         val lp = activity.gifImage.layoutParams as RelativeLayout.LayoutParams
 
-        // Each margin is half the unused space plus 10dp; in that example, right is 10dp and
-        // bottom is 200px plus 10dp.
-        lp.rightMargin = (activity.photo.width - w) / 2 + Util.convertDpToPixel(context, 10f).toInt()
-        lp.bottomMargin = (activity.photo.height - h) / 2 + Util.convertDpToPixel(context, 10f).toInt()
+        // Each margin is the distance from the image's edge to the photo view's edge plus 10dp.
+        lp.rightMargin = photo.width - image.right + inset
+        lp.bottomMargin = photo.height - image.bottom + inset
         Util.log("lp rightMargin=${lp.rightMargin} bottomMargin=${lp.bottomMargin}")
         activity.gifImage.layoutParams = lp
         activity.gifImage.visibility = View.VISIBLE
+    }
+
+    // Returns the area the image covers inside the photo view, in the view's own coordinates. The
+    // image is taken to be scaled until it fits the content area, which is the view without its
+    // padding, and to be centred there.
+    private fun displayedImageBounds(resource: Bitmap, photo: View): Rect {
+        val contentWidth = (photo.width - photo.paddingLeft - photo.paddingRight).coerceAtLeast(0)
+        val contentHeight = (photo.height - photo.paddingTop - photo.paddingBottom).coerceAtLeast(0)
+
+        // Comparing these products tells which side runs out of room first: for a 1000x800 content
+        // area and a 400x200 bitmap, 1000 * 200 is less than 800 * 400, so the image fills the
+        // width and is 1000x500.
+        val widthProduct = contentWidth.toLong() * resource.height
+        val heightProduct = contentHeight.toLong() * resource.width
+        val imageWidth: Int
+        val imageHeight: Int
+        if (widthProduct <= heightProduct) {
+            imageWidth = contentWidth
+            imageHeight = (widthProduct / resource.width).toInt()
+        } else {
+            imageWidth = (heightProduct / resource.height).toInt()
+            imageHeight = contentHeight
+        }
+
+        // An odd leftover pixel goes to the left or top, away from the corner that holds the badge.
+        val right = photo.paddingLeft + contentWidth - (contentWidth - imageWidth) / 2
+        val bottom = photo.paddingTop + contentHeight - (contentHeight - imageHeight) / 2
+        return Rect(right - imageWidth, bottom - imageHeight, right, bottom)
     }
 
     fun handleGifResource(
